Search suggestions only match when the whole saved key starts with the typed text. Typing "ro" offers "Rock Ballads" but never "Hard Rock", although a user who searched "Hard Rock" earlier would likely expect it to appear. Screens that want looser suggestions should be able to ask for keys in which any word starts with the typed text. Whole-key matches should still come first, and keys matching only on a later word should follow. Existing screens must keep today's strict prefix behaviour unless they opt in.

Right now loadSuggestions reads one batch of saved keys through keys(repository). That is at most HISTORY_SIZE entries, newest first. Inside the map function it keeps a key when its name, lowercased with Locale.ROOT, starts with the lowercased query. The inline comment states the consequence: "ro" matches "Rock Ballads" but not "Hard Rock". Nothing is broken, but there is a real gap for search history. People often remember one word of an earlier search, and that word is not always the first one. The matching rule is fixed inside an anonymous Func1, so there is no way to loosen it.

I want the looser rule to be optional. Several screens construct this presenter with the two-argument constructor and call loadSuggestions. A test also drives it through that constructor with "su". Quietly widening the rule would change what all of them show. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean matchWordStarts, which is stored in a final field. Every existing call site keeps compiling and gets exactly the list it gets today.

I considered plain substring matching (contains). It is simpler, but it is too loose for a suggestion list. "ock" would pull up "Hard Rock" and "Rocket", and that reads as noise rather than help. Matching at word starts is what people usually expect from search-as-you-type. It also still uses startsWith, so it stays close to the current logic. I also considered splitting on spaces only. That would miss keys like "AC/DC" or "Guns-N-Roses". So I treat any position whose previous character is not a letter or digit as a word start, provided the character there is a letter or digit.

Ordering matters too. The batch arrives newest first, and history and suggestions both rely on that. If I interleaved word matches with whole-key matches, a recent "Hard Rock" could push an older "Rock Ballads" down, even though "Rock Ballads" matches the typed text more directly. So I collect two lists in one pass. Keys whose whole name starts with the query go into the first. Keys that only match on a later word go into the second, which is appended at the end. Each group keeps the newest-first order of the batch. A key that matches as a whole is never checked again, so it cannot appear twice.

To keep the anonymous Func1 small, I move the filtering into a package-private static method, filterSuggestions(keys, query, matchWordStarts). The word scan goes into a second static helper, startsLaterWord(name, query). Both are static, like keys() already is, so a test can call them directly with a hand-built list of SearchKeyEntity. That avoids a repository and the schedulers. The map function then just returns filterSuggestions(keys, query, matchWordStarts). It reads the instance field from inside the anonymous class, which works without any extra final local.

I also hoist the query lowercasing out of the loop. Today query.toLowerCase(Locale.ROOT) runs once per key, and the result is always the same. Computing it once is a natural part of the restructuring, and it changes no result. The key name is lowercased once per key and used for both checks. startsLaterWord works entirely on that lowercased string, so index arithmetic cannot go wrong when lowercasing changes a string's length for some characters.

startsLaterWord loops i from 1 to name.length() - 1. It checks that charAt(i - 1) is not a letter or digit, that charAt(i) is one, and that name.startsWith(query, i). Starting at 1 is deliberate, because position 0 is already covered by the whole-key check. The method only runs when that check fails. The offset overload of startsWith avoids building substrings.

Here is the first example. Suppose the batch holds, newest first, "Hard Rock", "Rock Ballads", "Jazz", and the query is "ro". Today, and with the flag off after the change, the result is ["Rock Ballads"]. With the flag on, "Hard Rock" fails the whole-key test. Then the scan reaches i = 5, where the previous character is a space and "rock" starts with "ro", so it lands in the second list. "Rock Ballads" lands in the first list, and "Jazz" matches neither. The result is ["Rock Ballads", "Hard Rock"].

A second example is "AC/DC" with the query "dc". Today it does not match. With the flag on, position 3 follows '/' and starts "dc", so it matches. The query "ock" against "Hard Rock" still gives nothing in either mode, because position 6 follows 'r' and is mid-word.

There are a few edge cases. An empty query still matches every key through the whole-key check, in both modes. So the list is the whole batch in its original order, exactly as today, and the second list stays empty. A query that begins with a space or punctuation, such as " ro", can never match on a later word, because a match must start on a letter or digit. It behaves as it does today and only matches keys that literally start with it. The HISTORY_SIZE cap is untouched, so suggestions still come from the same batch of at most 20 keys. Its doc comment therefore stays true. loadHistory and clearHistory are unaffected.

Some comments need mending. The inline example claims "ro" does not match "Hard Rock", which is now true only with the flag off, so I reword it to describe both modes. The file header says loadSuggestions filters by prefix, and the class javadoc says suggestions are the keys starting with the typed text. Both gain a mention of the optional word-start matching. The new constructor documents the ordering of the two groups.

A test should pin down several things through filterSuggestions. With the flag off, the output must be identical to today's rule for a mixed batch. With it on, whole-key matches must precede word matches while each group keeps its order. A key must never appear twice. The empty query must return the full batch. Mid-word fragments such as "ock" must not match, and punctuation-separated words such as "dc" in "AC/DC" must match. The existing presenter test that calls loadSuggestions("su") through the two-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search presenter backed by the LocalStore. keys reads one batch of at most HISTORY_SIZE saved
  * keys on the IO scheduler and delivers it on the main thread. loadSuggestions filters that batch
- * by prefix, and loadHistory passes it to the view unchanged. clearHistory deletes on the IO
+ * by prefix, optionally also by the start of any later word in a key, and loadHistory passes it to
+ * the view unchanged. clearHistory deletes on the IO
  * scheduler and tells the view afterwards, so every view callback runs on the main thread.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * Reads the saved search keys, newest first: all of them as history, those starting with the typed
- * text as suggestions.
+ * text as suggestions. When constructed with matchWordStarts, keys in which a later word starts
+ * with the typed text are suggested too, after the keys that start with it as a whole.
  */
 public class SuggestionPresenter<V extends SearchPresenter.SearchPresenterListener> implements SearchPresenter {
     /**
@@ -33,9 +35,23 @@
 
     private final V view;
     private final LocalStore repository;
+    /**
+     * When true, a key also matches if any later word in it starts with the typed text, not only the
+     * key as a whole.
+     */
+    private final boolean matchWordStarts;
 
     public SuggestionPresenter(V view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param matchWordStarts also suggest keys in which a later word starts with the typed text;
+     *                        such keys come after those that start with it as a whole
+     */
+    public SuggestionPresenter(V view, Context context, boolean matchWordStarts) {
         this.view = view;
+        this.matchWordStarts = matchWordStarts;
         // The repository comes from the application-level dependency graph, looked up through the
         // application context.
         repository = ((AppDependencies) InjectorRegistry.get(context.getApplicationContext())).repository();
@@ -57,15 +73,7 @@
         keys(repository).map(new Func1<List<SearchKeyEntity>, List<String>>() {
             @Override
             public List<String> call(List<SearchKeyEntity> keys) {
-                List<String> suggestions = new ArrayList<>();
-                for (SearchKeyEntity key : keys) {
-                    // Case-insensitive prefix match with Locale.ROOT, independent of the device
-                    // locale. Example: "ro" matches "Rock Ballads" but not "Hard Rock". An empty
-                    // query matches every key.
-                    if (key.getKeyName().toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT)))
-                        suggestions.add(key.getKeyName());
-                }
-                return suggestions;
+                return filterSuggestions(keys, query, matchWordStarts);
             }
         }).subscribe(new Action1<List<String>>() {
             @Override
@@ -73,6 +81,42 @@
                 view.showSuggestions(suggestions);
             }
         });
+    }
+
+    /**
+     * Keys whose name starts with the query come first, newest first. With matchWordStarts, keys in
+     * which only a later word starts with the query follow, also newest first.
+     */
+    static List<String> filterSuggestions(List<SearchKeyEntity> keys, String query, boolean matchWordStarts) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        for (SearchKeyEntity key : keys) {
+            // Case-insensitive match with Locale.ROOT, independent of the device locale. Example:
+            // "ro" matches "Rock Ballads" always, and "Hard Rock" only with matchWordStarts. An
+            // empty query matches every key.
+            String name = key.getKeyName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(lowerQuery))
+                suggestions.add(key.getKeyName());
+            else if (matchWordStarts && startsLaterWord(name, lowerQuery))
+                wordMatches.add(key.getKeyName());
+        }
+        suggestions.addAll(wordMatches);
+        return suggestions;
+    }
+
+    /**
+     * True if a word after the first one in name starts with query. A word starts at a letter or
+     * digit that follows any other character, so "dc" matches "ac/dc" but "ock" does not match
+     * "hard rock".
+     */
+    static boolean startsLaterWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i))
+                return true;
+        }
+        return false;
     }
 
     @Override
